An address lookup can be narrowed to one usage type only. A screen that needs, say, mailing and business addresses together must call the remote facade once per type, or fetch every usage and sort them out itself. Let the usage type code in the search criteria name several types, separated by commas, and return the usages of any of them in one call, each once and in the order they have today. Blanks around a code should not matter: at present a stray one makes the lookup come back empty. Leaving the code out must still return all types, and matching stays case-sensitive.

The type filter in getAddressDetails sits inside the loop over the rows from addressDAO.getAddressUsage. For every row it reads criteria.getUsageTypeCode() again and keeps the row when the code is null, when it is all blanks, or when typeCode.equals(addressUsage.getAddressUsageTypeCode()) holds. So the criteria can say "everything" or "exactly this one type", and nothing in between.

That gap costs something because this is a remote facade. A caller who wants two types either makes two calls, each of which goes to the DAO for the same entity and the same dates, or asks for every type and repeats the filtering on its own side. With two calls it also has to merge two lists, and the order the DAO gave across the two types is lost by then.

There is a second awkwardness in the same condition. The blank check trims the code, but the comparison uses the untrimmed text. With a usage typed "M", a criteria code of " M" is not blank, so it filters, and it equals nothing, so the caller gets an empty list that looks exactly like an entity with no such address. Once codes come in a list, people will naturally write a blank after the comma, so I have to settle what blanks mean in any case.

The least disruptive way in is the field that already carries the code. The criteria object stays as it is, the method signature stays as it is, and a caller who sends one plain code sends the same thing as before. A separate collection on the criteria would be tidier in the abstract, but it means changing the value object that travels to remote callers, and a new facade method would need the remote interface to grow as well. Both are larger steps than the need calls for.

I could also hand the codes to the DAO and let the query do the work. The call passes the entity id, the two dates and Boolean.FALSE, and has no place for a type, so that would mean altering the DAO and probably its query. The filter already lives here, and widening it here keeps the decision in one spot. The rows for unwanted types are fetched and dropped today too, so nothing gets worse on that side.

My plan is to split the text once, before the loop, into a set of wanted codes, and then ask for each row whether its type is in that set. An empty set means no filter. Reading the criteria once instead of once per row is a small side benefit, but the real point is that splitting a list does not belong in the loop body. Two small private methods, one for the splitting and one for the test, keep getAddressDetails readable.

The distinction between "no filter" and "a filter that names nothing" needs care. If the criteria hold only a comma, every piece is empty after trimming. Were I to collect only the non-empty pieces, the set would be empty and the caller would suddenly receive every usage, where today a lone comma matches no ordinary code and returns nothing. Turning a malformed filter into no filter is the wrong direction, so the set must not be empty in that case.

Putting the whole text into the set first, as it was sent, solves this and one more thing. A non-blank text always yields at least one entry, so "," still narrows to usages typed "," and in practice returns nothing. It also means that anything which matches today goes on matching: if some stored code carries a trailing blank and a caller sends it with that blank, the whole text still equals it, even though the trimmed piece does not. The same holds for a stored code that happens to contain a comma, though such a request would now also pick up usages typed with either half. I think codes like that are unlikely, and whether any exist still has to be checked against the data.

What I do not do is trim the code on the usage itself. A stored "M " would then start to match a plain "M", which changes what existing single-code lookups return for a reason nobody has asked for. The consequence is that a padded stored code can be asked for alone but not as one member of a list, because list members are trimmed. I accept that; the forgiving part is about what callers type, not about what the data holds.

Taking an example, say the DAO returns usages typed "M", "R", "B", "m" in that order. With criteria code "M, B" the present condition compares the whole text "M, B" with each type, finds no equal, and returns an empty list. Under the new lines the set holds "M, B", "M" and "B", so the first and third usages are kept, in that order, and "R" and "m" are left out.

With criteria code " M" on the same rows, the present lines again return nothing, since " M" differs from "M". The new set holds " M" and "M", so the first usage comes back. With plain "M" the set holds just "M" and the result is the one usage it is now. With null, or with a code of three blanks, the set is empty and all four usages are kept, as they are now.

Repeated codes need no special handling. "M,M" puts "M" in the set once, and since the loop still walks the rows and decides on each a single time, no usage can appear twice. For the same reason the order stays the DAO's and does not follow the order of the codes; a caller who reads the list as a preference would be mistaken, so the Javadoc should say so. A usage whose type is null is dropped by any filter today, because equals(null) is false, and the set never contains null, so it is still dropped.

The surrounding style is raw collections and iterators, so I keep to a raw Set and a StringTokenizer rather than bringing generics into one corner of the class. StringTokenizer skips empty pieces between adjacent commas on its own, but a piece of blanks only still arrives, so the length check after trimming is needed. The comments also have to move along: the one on the filter states that " M" matches neither usage, which becomes false, and the method's Javadoc speaks of a single type.

A test should feed a fixed set of rows and pin down the cases that are easy to break: two codes returning both types in DAO order, blanks around a code being ignored, "M" not keeping "m", null and blanks returning everything, a repeated code giving each usage once, and a lone comma returning nothing rather than everything. The last is the one I would most want guarded, since a later tidy-up of the splitting could easily drop the whole text from the set and open the filter without anyone noticing.

@@ -2,7 +2,8 @@
  * Serves notes, common entities, case and correspondence notes, and address usages to remote
  * callers. Every method except getAddressDetails delegates to a ContactManager made inside the
  * call. getAddressDetails goes straight to the AddressDAO from EnterpriseDAOFactory and filters
- * its rows here. Nothing is kept between calls, so the methods may be called in any order.
+ * its rows here, by one usage type code or by several in a comma-separated list. Nothing is kept
+ * between calls, so the methods may be called in any order.
  */
 package com.obvario.enterprise.common.program.commonentities.application.facade;
 
@@ -21,9 +22,12 @@
 import com.obvario.enterprise.common.program.contactmanagement.application.dataaccess.exception.CorrespondenceFetchDataException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 
@@ -38,30 +42,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separates the codes when the criteria's usageTypeCode names more than one usage type. */
+    private static final String USAGE_TYPE_CODE_SEPARATOR = ",";
+
     /**
      * The address usages of the entity criteria.notesID whose periods overlap beginDate-endDate
-     * (all periods when either date is missing), voided ones left out, and of type usageTypeCode
-     * when one is given.
+     * (all periods when either date is missing), voided ones left out, and of the type or types
+     * named by usageTypeCode when it is given.
+     * <p>
+     * usageTypeCode holds one code, or several separated by commas, such as "M, B"; a usage of any
+     * of these types is returned. Blanks around a code are ignored, upper and lower case are not
+     * the same. The order of the codes has no effect on the order of the result, and naming a code
+     * twice does not return a usage twice.
      */
     public List getAddressDetails(CommonNotesSearchCriteriaVO criteria) {
         // The list is filled in DAO order. An entity with no usages in the span gives an empty
         // list, not null.
         List addressUsages = new ArrayList();
+        // The codes are split once, ahead of the loop. An empty set stands for "every type".
+        Set wantedTypeCodes = parseUsageTypeCodes(criteria.getUsageTypeCode());
         try {
             AddressDAO addressDAO = (AddressDAO) EnterpriseDAOFactory.getDAO(AddressDAO.class);
             // Boolean.FALSE is passed as the DAO's fourth argument. The begin and end dates are
-            // passed exactly as the criteria hold them, null included.
+            // passed exactly as the criteria hold them, null included. The usage type codes are
+            // not passed; the loop below applies them.
             Iterator it = addressDAO.getAddressUsage(criteria.getNotesID(), criteria.getBeginDate(),
                     criteria.getEndDate(), Boolean.FALSE).iterator();
             while (it.hasNext()) {
                 AddressUsage addressUsage = (AddressUsage) it.next();
-                // This is the type filter. A null or all-blank code keeps every usage. Otherwise
-                // the match is exact and case-sensitive against the untrimmed code: with criteria
-                // code "M", a usage typed "M" is kept, one typed "m" is not, and criteria code "
-                // M" would match neither.
-                String typeCode = criteria.getUsageTypeCode();
-                if (typeCode == null || typeCode.trim().length() == 0
-                        || typeCode.equals(addressUsage.getAddressUsageTypeCode())) {
+                // This is the type filter. Each row is decided once, so the DAO order holds and
+                // no usage is added twice, however many codes the criteria name.
+                if (isUsageTypeWanted(addressUsage, wantedTypeCodes)) {
                     addressUsages.add(addressUsage);
                 }
             }
@@ -71,6 +82,39 @@
             throw new EJBException(e);
         }
         return addressUsages;
+    }
+
+    /**
+     * Splits the criteria's usageTypeCode into the set of codes to keep. The set is empty only
+     * when the text is null or all blank, that is, when no type was asked for.
+     */
+    private static Set parseUsageTypeCodes(String typeCodeText) {
+        Set typeCodes = new HashSet();
+        if (typeCodeText == null || typeCodeText.trim().length() == 0) {
+            return typeCodes;
+        }
+        // The text as sent is always one of the codes. A stored code that itself holds a blank or
+        // a comma can still be asked for, and a text of separators only, such as ",", remains a
+        // filter that matches no ordinary code instead of turning into "every type".
+        typeCodes.add(typeCodeText);
+        StringTokenizer tokenizer = new StringTokenizer(typeCodeText, USAGE_TYPE_CODE_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String typeCode = tokenizer.nextToken().trim();
+            if (typeCode.length() > 0) {
+                typeCodes.add(typeCode);
+            }
+        }
+        return typeCodes;
+    }
+
+    /**
+     * Whether the usage is of one of the wanted types. An empty set keeps every usage. Otherwise
+     * the match is exact and case-sensitive against the usage's code as stored: with "M" wanted, a
+     * usage typed "M" is kept, one typed "m" or without a type is not.
+     */
+    private static boolean isUsageTypeWanted(AddressUsage addressUsage, Set wantedTypeCodes) {
+        return wantedTypeCodes.isEmpty()
+                || wantedTypeCodes.contains(addressUsage.getAddressUsageTypeCode());
     }
 
     public NoteSet getFilteredNotes(CommonNotesSearchCriteriaVO criteria) throws CommonNoteNotFoundException {
